In DefiTransactionItem, the steps that turn a token amount into the displayed fiat text are written out twice, once for deposits and once for withdrawals, so the two can drift apart. Keep that rule in one place, with every displayed text unchanged.

Both branches of the DefiTransactionItem constructor end the same way. They pass the token symbol and balanceTruncateText to CurrencyConverter.convertBySymbol, run the result through DecimalUtils.formatStringTwo, and hand that to CurrencyFormatter.formatCurrency to get valueText. The only difference is line wrapping. The comment explaining why the truncated amount is used sits only on the deposit side, so someone changing the rounding there could easily miss the withdrawal.

I want one private static method on the item that takes the symbol and the truncated amount and returns the finished text, with each branch assigning the result to valueText. Returning a string keeps the field assignments visible in the constructor and leaves the method with no dependence on a half-built object. The explanatory comment belongs with the method, since it then covers both directions. I considered folding the amountText formatting in as well, but that would need the sign and the raw volume as parameters, and the deposit and withdrawal amounts are probably derived differently, so I leave that part alone. The fiat step is the piece that is truly identical.

Take a deposit with symbol "ETH" and balanceTruncateText "1.234". Today convertBySymbol receives "ETH" and "1.234"; if it returned "2468.5", formatStringTwo would get "2468.5" and its output would go to formatCurrency. With the shared method the same calls happen in the same order with the same arguments, so valueText is the same. A withdrawal of "1.234" ETH follows the identical path, both before and after.

The constructor signature and the public fields stay as they are, so DefiTransactionPresenter, which builds items from a transaction, needs no change. A test should pin that a deposit and a withdrawal with the same symbol and the same truncated amount give equal valueText, and that this text matches the existing conversion chain. Such a test probably needs an application context, because the converter and formatter both take APP.getInstance().

@@ -67,12 +67,7 @@
                     amountText = String.format("+%s %s",
                             DecimalUtils.formatDownFixed(balanceTruncateText, token.getPrecision()), token.getSymbol());
 
-                    // The fiat value is computed from the already-truncated token amount, so it
-                    // matches the amount shown. It is then reduced to two decimals and formatted
-                    // for the user's currency.
-                    String value = CurrencyConverter.getInstance(APP.getInstance()).convertBySymbol(token.getSymbol(), balanceTruncateText);
-                    valueText =
-                            CurrencyFormatter.formatCurrency(APP.getInstance(), DecimalUtils.formatStringTwo(value));
+                    valueText = toFiatText(token.getSymbol(), balanceTruncateText);
                 }
             } else if ("WITHDRAWL".equals(transaction.action)) {
                 title = ResourceUtils.getString(R.string.withdraw);
@@ -92,15 +87,18 @@
                             DecimalUtils.formatDownFixed(balanceTruncateText, token.getPrecision())
                             , token.getSymbol());
 
-                    String value = CurrencyConverter.getInstance(APP.getInstance()).convertBySymbol(
-                            token.getSymbol(),
-                            balanceTruncateText);
-                    valueText =
-                            CurrencyFormatter.formatCurrency(APP.getInstance(), DecimalUtils.formatStringTwo(value));
+                    valueText = toFiatText(token.getSymbol(), balanceTruncateText);
                 }
             }
             // The time comes from updatedAt, not from the transaction's creation time.
             timeText = DateUtils.getRelativeTime(transaction.updatedAt, APP.getInstance());
+        }
+
+        // The fiat value is computed from the already-truncated token amount, so it matches the
+        // amount shown. It is then reduced to two decimals and formatted for the user's currency.
+        private static String toFiatText(String symbol, String truncatedAmount) {
+            String value = CurrencyConverter.getInstance(APP.getInstance()).convertBySymbol(symbol, truncatedAmount);
+            return CurrencyFormatter.formatCurrency(APP.getInstance(), DecimalUtils.formatStringTwo(value));
         }
 
         public DefiTransactionsResponse.Transaction transaction;
